On some Android versions, today's luck text on the dragon page is looked up with the wrong year key. The key is meant to be "辰" followed by the second character of the lunar year name. It is currently picked by splitting the name on an empty pattern and taking index 1. Older runtimes return a leading empty element for that split, so index 1 lands on the first character instead. The key should always use the second character, whatever runtime the app is on. A year name too short to have a second character should leave the layout's luck text in place rather than crash the page.

Right now `initLuckContent` builds today's date and asks `ChinaDateAndFestivals.getCalendarDetail` for the lunar details. It then forms `yearKey` as "辰" plus `element.getcYear().split("")[1]`. The comment above that line states the intent plainly: the second character of the lunar year name. The key is then compared against the keys of the map from `AnimalYearLuck.getAnimalYear`. On a match the value goes into `luck`; otherwise the layout text stays.

The weak spot is `split("")`. Splitting on an empty regex produces zero-width matches between characters, and the Java platform has not always treated the match at position zero the same way. Under Java 8 semantics the leading empty string is dropped, so a name such as 甲辰 splits into 甲 and 辰, and index 1 is 辰. Under the older semantics the result starts with an empty element: "", 甲, 辰. Index 1 is then 甲. As I understand it, Android kept the older behaviour on earlier releases, and also for apps targeting older SDK levels. The method already has a branch for devices below API 26, so the code clearly expects to run on those older devices. There, the index silently shifts by one.

Take a name like 甲辰. On a runtime with the newer split behaviour, the current line yields the key 辰辰. On a runtime with the older behaviour, it yields 辰甲. Both are plausible-looking two-character keys, so nothing fails loudly. The second one simply matches a different entry, or none at all. If it matches nothing, the user sees the placeholder from the layout. If it happens to match, the user sees the reading meant for a different year. Either way the text shown depends on the device rather than the date, which is the bug.

There is also a crash path. With the newer split behaviour, a one-character name gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. Because `initLuckContent` runs inside `onCreateView`, that exception takes down view creation for the whole fragment. The older behaviour would instead produce a nonsense key from the single character. I don't expect a lunar year name to be that short. Still, the current code behaves inconsistently there too, and with one small check I can make the outcome the same everywhere.

The fix I want is to read the character by position with `charAt(1)` instead of going through a regex split. `charAt` has one meaning on every runtime, and it says exactly what the comment says. The lunar year names are probably stem-branch pairs made of ordinary BMP characters. So a char index and a "character" coincide here, and I don't need code-point handling.

I'll put the key construction in a small private static helper next to `initLuckContent` rather than leave it inline. The helper returns null when the name has fewer than two characters. The call site then returns early, leaving `luck` with its layout text. That matches what the loop already does when no key matches, so "no usable key" and "no matching key" look the same to the user. I considered defaulting to the last character or trimming the name, but that would be guessing at a format I cannot confirm. The comment defines the key as the second character, so I keep that definition and only make it reliable.

I could have dropped a leading empty element from the split result and kept `split("")`. That keeps the regex, and it still leaves the reader to know about the platform difference. Reading by position is shorter and has no such dependency, so I prefer it. I am not touching the date string, the parse-failure handling, or the map scan. They don't take part in picking the wrong character, and their behaviour should stay as it is.

The comment above the key line needs updating to describe the early return. The helper gets a short doc comment saying it reads the character by position, and what it returns for a too-short name. The class comment and the `onCreateView` comment remain accurate. `FragmentLoong` is still created with its no-argument constructor, and the public `initLuckContent` keeps its signature, so nothing outside this class changes.

After the change, 甲辰 gives 辰辰 on every runtime, new or old. A one-character name gives no key and leaves the layout text, where today it throws on newer runtimes and builds a wrong key on older ones. A longer name such as a three-character one still uses its second character, exactly as the newer split behaviour does today. So devices that already worked see no difference.

A test should pin down the helper: 甲辰 maps to 辰辰, a single character maps to null, and a three-character name keeps using its second character. If a test can run the fragment with a known date, it should check that `luck` shows the map entry for the resulting key. On an older runtime it should show that same entry, not one keyed by the stem.

@@ -101,8 +101,12 @@
             throw new RuntimeException(e);
         }
 
-        // Lookup key: "辰" followed by the second character of the lunar year name
-        String yearKey = "辰" + element.getcYear().split("")[1];
+        // Lookup key: "辰" followed by the second character of the lunar year name; if the name
+        // has no second character, luck keeps its layout text.
+        String yearKey = buildYearKey(element.getcYear());
+        if (yearKey == null) {
+            return;
+        }
 
         // Scanning keys for an equal one gives the same value a direct get would; if none matches,
         // luck keeps its layout text.
@@ -113,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Builds the lookup key "辰" plus the second character of the lunar year name. The character
+     * is read by position, so the key does not depend on how the runtime splits a string on an
+     * empty pattern. Returns null when the name has fewer than two characters.
+     */
+    private static String buildYearKey(String cYear) {
+        if (cYear.length() < 2) {
+            return null;
+        }
+        return "辰" + cYear.charAt(1);
+    }
 }
